A channel has a full set of "remote reset" values for PEQ pass filters, GEQ, the config settings and solo, but nothing applies them. Any code that wants a channel back at those defaults has to copy each field by hand, and it is easy to miss one. The channel should be able to restore those settings itself.

The class keeps reset values beside the live ones. `peqHighPass_reset`, `peqLowPass_reset`, `geqByPass_reset`, `geqBarValueArray_reset` and the `config_*_reset` fields are final, and `soloOn_reset` is marked for remote reset. Nothing in the class reads them back. Elsewhere in the program, code copies reset values one field at a time, for example setting `chorus_depth` from `chorus_depth_reset`. Some of the reset defaults are also not the starting values. `geqByPass` starts false but resets to true. `config_delay` starts at 0 but resets to 1.0. A field missed in a hand-written copy is therefore visibly wrong.

I want one public method on the channel that applies exactly these remote-reset fields. I am leaving the effect parameters out. They have their own reset values, a `dont_reset_effect` switch and an `effectIndex_reset`, and they are reset through a separate path, so mixing them in would change behaviour that code elsewhere probably relies on. I am also not replacing `geqBarValueArray` with a copy of the reset array. Other code may hold a reference to the existing array, so its values are overwritten in place instead.

The main edge case is length. `geqBarValueArray` is sized from `ProParm.geqFreqArray.length` when the item is built, while `geqBarValueArray_reset` is a literal of exactly 33 zeros. The copy walks the live array. It takes a reset value while one exists and writes 0f past the end of the reset array, so neither a shorter nor a longer live array can throw. The comment on `geqBarValueArray_reset` needs to describe this, because it currently only says the length is not tied to the frequency array. A test should check that both array lengths come out as expected, that the same array instance is kept, and that every listed field equals its `_reset` counterpart afterwards.

Take a fresh item with a 31-band `geqFreqArray`. Today `geqByPass` stays false, `config_delay` stays 0.0 and `soloOn` keeps whatever was set, unless a caller remembers each field. After the new call, `geqByPass` becomes true, `config_delay` becomes 1.0, `config_gain` becomes 0.0 and all 31 bands become 0. With a 35-band array, bands 33 and 34 are also set to 0f and no index error occurs.

@@ -201,7 +201,8 @@
     public final Boolean geqByPass_reset = true;
     /**
      * Holds exactly 33 zeros. Its length is fixed by the literal and is not tied to
-     * ProParm.geqFreqArray.
+     * ProParm.geqFreqArray. applyRemoteReset() copies it into geqBarValueArray in place,
+     * band by band, and writes 0f to any bands past its end, so a length mismatch is safe.
      */
     public final float[] geqBarValueArray_reset = new float[]{0f,0f,0f,0f,0f,0f,0f,0f,0f,0f
                                                         ,0f,0f,0f,0f,0f,0f,0f,0f,0f,0f
@@ -297,4 +298,21 @@
 
 
     }
+
+    public void applyRemoteReset() {
+        peqHighPass = peqHighPass_reset;
+        peqLowPass = peqLowPass_reset;
+        geqByPass = geqByPass_reset;
+        for (int i = 0; i < geqBarValueArray.length; i++) {
+            geqBarValueArray[i] = i < geqBarValueArray_reset.length ? geqBarValueArray_reset[i] : 0f;
+        }
+        config_link = config_link_reset;
+        config_phantomOn = config_phantomOn_reset;
+        config_phaseOn = config_phaseOn_reset;
+        config_delayOn = config_delayOn_reset;
+        config_gain = config_gain_reset;
+        config_delay = config_delay_reset;
+        config_currentPan = config_currentPan_reset;
+        soloOn = soloOn_reset;
+    }
 }
